A birthday in the future, or less than a full year ago, makes the age calculation fail on every getAge call. An exception is logged each time and the previous age is returned. Such birthdays should give an age of 0 cleanly, without an error.

loadBirthday parses the birthday string, stores birthdayTime and then assigns parseAge's result to the primitive int field age. parseAge returns an Integer, and it returns null in two cases: when the birth date lies after now, and when the computed age is 0. Assigning that null to an int unboxes it and throws a NullPointerException. The surrounding catch block treats this like a bad date string. It logs it through LogUtil.logThrowable, prints a stack trace and leaves age untouched. Because getAge calls loadBirthday every time, the error repeats on each call. The caller gets whatever age held before: a value from setAge, from the parcel, or from an earlier birthday.

I want parseAge to return a plain int and to give 0 in both of those cases. Its only caller assigns to an int anyway, so null carries no meaning the caller can use. Guarding the null inside loadBirthday would also work. But it would keep a nullable return whose only effect is to invite this exact mistake. With an int return, the special "age == 0 returns null" branch becomes pointless and goes away: a computed 0 is simply returned. The comment above parseAge and the one above loadBirthday both need to describe the new result.

Take a current date of 10 June 2024 as an example. A birthday of "15/06/2030" parses, sets birthdayTime, and then hits the null unboxing. A user whose age was set to 25 still shows 25, and the log gets a stack trace. After the fix, getAge returns 0. A birthday of "01/01/2024" gives a year difference of 0, and no decrement because June is past January. That result is turned into null today and fails the same way; after the fix it returns 0. A normal birthday such as "15/06/2000" still gives 23 either way.

Genuinely unparsable strings still go through the catch block and keep the old age, as the comment says. A test should pin down that future and under-one-year birthdays both yield 0 from getAge, even after setAge stored another value. An age of 0 still travels through the parcel as the single 0 byte, so the parcel format is unaffected.

@@ -170,7 +170,8 @@
     /**
      * Does nothing for a null or empty birthday, leaving birthdayTime and age as they were.
      * Otherwise birthdayTime becomes the parsed instant in milliseconds and age is derived from
-     * it. A parse failure is logged and swallowed.
+     * it, which gives 0 for a date in the future or less than a full year ago. A parse failure is
+     * logged and swallowed.
      */
     private void loadBirthday() {
         if (!TextUtils.isEmpty(birthday)) {
@@ -196,14 +197,14 @@
      * Counts whole years from birthDay to now. It takes the year difference and subtracts one when
      * the birth month is still ahead, or when it is the same month but today's day is earlier.
      * Example: the years differ by 24, the months are equal, today is the 10th and the birthday
-     * the 15th, so the result is 23. It returns null for a birth date later than now and for a
-     * computed age of 0.
-     */
-    private static Integer parseAge(Date birthDay) {
+     * the 15th, so the result is 23. It returns 0 for a birth date later than now and for a
+     * birth date less than a full year ago.
+     */
+    private static int parseAge(Date birthDay) {
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(System.currentTimeMillis());
         if (cal.getTime().before(birthDay)) {
-            return null;
+            return 0;
         }
         int yearNow = cal.get(Calendar.YEAR);
         int monthNow = cal.get(Calendar.MONTH);
@@ -222,10 +223,6 @@
                 age--;
             }
         }
-
-        if (age == 0) {
-            return null;
-        }
         return age;
     }
 
